The set of message types a DispatchStrategyFactory can handle is fixed once it has been constructed. Code that needs to handle one more vehicle message type, or to take over an existing type for a while, cannot do so without changing the factory itself. Make it possible to add a dispatcher for a type to an existing factory and to withdraw it later, while messages are being looked up. An added dispatcher should win over the built-in one, and withdrawing it should bring the built-in one back. A second claim on a type already taken must be refused. Untouched types must resolve as they do today.

Today getStrategy answers from one place only, the private sStrategy map, and that map is filled in the constructor and never again. The final statement is a plain sStrategy.get(messageType), so a type the constructor does not know yields null for the whole life of the factory. There is no way to offer a dispatcher from outside: a feature that is active only some of the time, or a test that wants a stand-in for one type, has to go through the constructor.

The smallest opening would be a public method that puts straight into sStrategy. I don't want that, for two reasons. Putting over an existing key loses the built-in instance, so nothing could bring it back when the newcomer leaves. And sStrategy is a HashMap, which is fine while it is written only during construction and read afterwards, but not once writes can overlap with lookups, and messages probably arrive on a different thread from the one that registers. So sStrategy stays as it is, and a second map, mRegisteredStrategy, holds only what is added at run time.

The lookup then reads mRegisteredStrategy first and falls back to sStrategy. I read the registered entry once into a local variable and test that, because checking for the key and then fetching it would leave a gap in which a withdrawal could turn a valid type into null. Withdrawing needs no restore step: the built-in entry was never touched, so it simply becomes reachable again.

For conflicts I refuse the second registration instead of letting the last one win. If two features claim the same type, silent replacement would leave the first believing it still receives messages. putIfAbsent makes the check and the write one step, and registerStrategy reports the outcome as a boolean. Withdrawal takes the dispatcher as well as the type, so that a feature whose claim was refused cannot throw out the one that holds the type. The two-argument remove does that comparison atomically, using equals. I declare the field as ConcurrentHashMap and not as Map so that both calls resolve to the concurrent methods, which Android has had far longer than the defaults on Map.

Two inputs show the difference. Take "AVP.DEMO", assuming the constructor does not register it. Now getStrategy("AVP.DEMO") is null whatever anyone does. Afterwards it is still null at first, returns d once registerStrategy("AVP.DEMO", d) has returned true, and is null again after unregisterStrategy("AVP.DEMO", d). For a built-in type whose instance is b, today's answer is always b; afterwards it is b, then d while d is registered, then b again, the same instance as before. With no registrations at all, the fallback gives exactly what the single lookup gives.

ConcurrentHashMap accepts neither null keys nor null values, so both new methods turn away an empty type or a null dispatcher with an error log and false, in the manner getStrategy already uses for an empty type. In getStrategy that earlier return keeps such types away from the new map; ValidationUtils.isEmpty presumably counts null as empty, which is worth confirming. A lookup that has already returned d may still deliver one message to it after withdrawal, and the factory cannot prevent that. The comments saying that the constructor's entries answer every lookup need adjusting too.

Callers of getStrategy need no change. AvpMsgDispatcher builds its own factory and keeps it in a private field, so exposing registration through it would be a separate decision. Tests should pin down the null, d, null sequence for a new type, the return of the identical built-in instance after withdrawal, the refusal of a second dispatcher with the first still answering, a withdrawal with the wrong dispatcher returning false and changing nothing, and the rejection of empty or null arguments.

@@ -1,6 +1,7 @@
 /*
  * Maps vehicle message type strings to the dispatcher that handles them. The constructor registers
- * one dispatcher instance per type, and getStrategy looks up the instance for an incoming type.
+ * one built-in dispatcher instance per type, further dispatchers can be registered and unregistered
+ * at run time, and getStrategy looks up the instance for an incoming type.
  */
 package com.huawei.ads.embed;
 
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DispatchStrategyFactory
@@ -17,9 +19,16 @@
 
     /**
      * Filled once per factory instance in the constructor; the field is not static, so separate
-     * factories hold separate dispatchers. Every key maps to the same instance on every lookup.
+     * factories hold separate dispatchers. Every key keeps the same instance, which getStrategy
+     * returns unless a dispatcher is registered for that type at run time.
      */
     private final Map<String, VehicleMessageDispatcher> sStrategy = new HashMap<>();
+
+    /**
+     * Dispatchers registered at run time, possibly while other threads look up types. They are kept
+     * apart from the built-in ones so that unregistering makes the built-in dispatcher apply again.
+     */
+    private final ConcurrentHashMap<String, VehicleMessageDispatcher> mRegisteredStrategy = new ConcurrentHashMap<>();
 
     public DispatchStrategyFactory() {
         // 按消息类型注册分发策略
@@ -57,6 +66,34 @@
             LogUtil2.e(TAG, "getStrategy type should not be empty.");
             return null;
         }
-        return sStrategy.get(messageType);
+        // 运行时注册的分发策略优先于内置策略
+        VehicleMessageDispatcher registered = mRegisteredStrategy.get(messageType);
+        return registered != null ? registered : sStrategy.get(messageType);
+    }
+
+    /**
+     * Registers a dispatcher that takes precedence over the built-in one until it is unregistered.
+     *
+     * @return false if an argument is missing or the type already has a run-time dispatcher
+     */
+    public boolean registerStrategy(final String messageType, final VehicleMessageDispatcher dispatcher) {
+        if (ValidationUtils.isEmpty(messageType) || dispatcher == null) {
+            LogUtil2.e(TAG, "registerStrategy type and dispatcher should not be empty.");
+            return false;
+        }
+        return mRegisteredStrategy.putIfAbsent(messageType, dispatcher) == null;
+    }
+
+    /**
+     * Withdraws a dispatcher registered at run time; built-in dispatchers cannot be removed.
+     *
+     * @return false if an argument is missing or this dispatcher is not the one registered
+     */
+    public boolean unregisterStrategy(final String messageType, final VehicleMessageDispatcher dispatcher) {
+        if (ValidationUtils.isEmpty(messageType) || dispatcher == null) {
+            LogUtil2.e(TAG, "unregisterStrategy type and dispatcher should not be empty.");
+            return false;
+        }
+        return mRegisteredStrategy.remove(messageType, dispatcher);
     }
 }
